The forest scene's character and bird animations run faster or slower depending on how often the screen gets redrawn. Each redraw moves them forward by a fixed amount, while the world animation right beside them follows the real clock. On a phone that repaints twice as often, the panda plays through its range twice as fast and the pauses get shorter; on a slow phone everything drags. The animations should follow real elapsed time instead. Their pace, the pause between random ranges and the bird's rest should be the same on every device, and a long gap between redraws should not make the scene jump.

Today drawBackground drives three clocks. world.animate gets the wall-clock time truncated to int, so anything tied to the world's own controllers follows real time. mainNode.animate and birdNode.animate get animTime and birdAnimTime, and those only move when a frame is drawn. While the character is inside its range, animTime grows by 500 per frame. Once it reaches the end of the range, cycleTimer grows by 166 per frame until it reaches 6000, and then a random range is picked. The bird's time grows by 125 per frame up to 7200, and then birdTimer collects 166 per frame until it reaches 4000. The comments describe all of these in frames ("about 37 frames", "about 58 frames", "about 25 frames"). That is the root of the problem: the speed depends on the repaint rate, which is not a property of this screen.

The constant 166 in the timers shows what the numbers were tuned for, roughly one frame every 166 ms. I want to keep exactly that look at that rate and make every other rate match it. So I express each per-frame step as a rate per 166 ms of real time. The main animation advances 500 per 166 ms, the bird 125 per 166 ms, and the two waiting timers simply collect elapsed milliseconds against their 6000 and 4000 limits. At a steady 166 ms per frame the new arithmetic gives 166 * 500 / 166 = 500 and 166 * 125 / 166 = 125 with nothing left over. Both timers gain 166, so at the nominal rate the behaviour is the same as now, frame for frame.

I considered dropping the frame stepping entirely and deriving animTime directly from the wall clock, as world.animate already does. That would change how a range ends. Today animTime is stepped until it is no longer below the end value, so it can overshoot by up to one step, and then it holds while the pause runs. Random range changes set animTime back to a start value at any moment. I also considered letting the world's AnimationController speed handle it, since startAnimation already sets a speed of 0.2. But mainNode and birdNode are animated with explicit times, so the controller's reference time does not govern them. Keeping the stepped counters and only changing how far each step goes preserves the range logic, the overshoot and the hold, and it is the smallest change that fixes the pace.

Integer scaling loses precision. Frames of 10 ms would each give 5000 / 166 = 30 instead of 30.12. Over a long range that drifts noticeably slower than intended. To avoid this I carry the leftover between frames. For the main animation I compute elapsed * 500 plus the carried remainder, add the quotient by 166 to animTime and keep the modulus as the new remainder. The bird does the same with 125. Nothing is lost over time, and the arithmetic stays in int. The largest product is 500 ms * 500 = 250000, well within range, and the target profile has no floating-point concerns this way.

The elapsed time for a frame comes from a small private helper that remembers the wall-clock time of the previous frame in a long. On the very first frame there is no previous time, so it counts one nominal frame of 166 ms. The first drawn frame therefore advances exactly as it does today. A negative difference, from a clock that was set back, becomes 0. Anything above 500 ms is capped at 500. Without the cap, a screen that has not been drawn for a while would jump far into its range on the next frame, or finish a 6000 ms pause instantly. With the cap, the worst single frame advances animTime by 500 * 500 / 166 = 1506, plus at most 1 from the carried remainder, about three nominal frames. That stays smooth enough.

The helper is called before any of the animation logic inside the try block, so a frame always updates the previous-time marker, even if something later in that block throws. That matters for autoCycle. If activeKeyRanges is null, the range lookup throws and the block is swallowed by the empty catch. Even then, the next frame measures from this one and does not pile up a stale gap. I keep the random range selection exactly as it is, including the seed from System.currentTimeMillis and the System.gc call. I reset the main remainder when a new range starts, because a fresh start value should not inherit part of a step from the previous range. The bird remainder is reset when the bird wraps back to 0 for the same reason.

The frame marker and both remainders must also be cleared when the scene is entered again. onEnter already resets the camera on every entry, so I reset the timing state there too, next to the camera reset. The first frame after entering then counts as one nominal frame instead of measuring the whole time the screen was away. That gap would be capped anyway, but starting clean keeps re-entry identical to a first entry. applyRating sets animTime to the start of the first range for character 1, so the main remainder is cleared there as well. dispose clears the frame marker together with the other state it drops.

There is one caller path that does not go through onEnter on every use. The profile background keeps a cached ForestScreen, enters it once and later calls applyRating on it directly. For that path the remainder reset in applyRating and the 500 ms cap are what keep the animation from lurching after a long idle stretch. applyRating keeps its public signature and behaviour apart from that reset, and onEnter keeps its signature, so that code still compiles and gets the same scene setup.

Here is a worked example for the day range of character 1, which spans 200 to 16300. At 166 ms per frame both old and new code take 33 frames to pass the end (200 + 33 * 500 = 16700), about 5.5 seconds. On a device drawing every 83 ms, the old code still takes 33 frames, but that is now only about 2.7 seconds, twice as fast. The new code adds 83 * 500 / 166 = 250 per frame with no remainder, so it needs 65 frames, again about 5.4 seconds.

The pause after the range is the second example. Old code: 6000 / 166 means the 37th frame reaches 6142 and triggers the change, about 6.1 seconds at the nominal rate but only about 3.1 seconds at 83 ms frames. New code: the change comes once 6000 ms have really passed, so about 6 seconds at either rate. At the nominal rate it lands on the same frame as before, because cycleTimer still gains 166 per frame there.

The bird keeps its 0 to 7200 range and its 4000 rest, now measured in milliseconds. At the nominal rate its flight still takes 58 frames (57 * 125 = 7125 is below 7200, 58 * 125 = 7250 is not), roughly 9.6 seconds. At any other rate it takes the same real time. The rest lasts 4000 ms instead of 25 frames. The comments in drawBackground that count frames become false, so I rewrite them in terms of milliseconds. The note that the wall-clock time is truncated for world.animate stays true and stays put.

Callers notice no API change. No field other callers rely on is renamed, and the constants and new state are private. The visible difference is only in pace. On devices that redraw faster or slower than every 166 ms, the character, the pause between random ranges and the bird now run at the nominal speed rather than in step with the repaint rate.

A test should pin down four things. First, a sequence of 166 ms frames gives exactly the same animTime, cycleTimer, birdAnimTime and birdTimer sequence as the old per-frame constants, including the range change on the frame where cycleTimer reaches 6142. Second, frames of 10 ms add up to the same animTime over 1660 ms as ten frames of 166 ms, which shows the remainder carry works. Third, a single frame after a 5-second gap advances animTime by no more than 1507 and cycleTimer by no more than 500. Fourth, a clock that steps backwards leaves all counters unchanged for that frame.

@@ -84,6 +84,22 @@
 	/** Bird animation time. */
 	private int birdAnimTime;
 
+	/** Frame length, in milliseconds, that the animation steps are tuned for. */
+	private static final int FRAME_MILLIS = 166;
+	/** Main animation advance per FRAME_MILLIS of elapsed time. */
+	private static final int ANIM_STEP = 500;
+	/** Bird animation advance per FRAME_MILLIS of elapsed time. */
+	private static final int BIRD_STEP = 125;
+	/** Longest elapsed time, in milliseconds, that a single frame may account for. */
+	private static final int MAX_FRAME_MILLIS = 500;
+
+	/** Wall-clock time of the previous frame, or 0 before the first frame. */
+	private long lastFrameTime = 0;
+	/** Scaled elapsed time not yet turned into main animation time. */
+	private int animRemainder;
+	/** Scaled elapsed time not yet turned into bird animation time. */
+	private int birdRemainder;
+
 	/** Active keyframe ranges. */
 	private int[][] activeKeyRanges;
 	/** Current range index. */
@@ -172,6 +188,11 @@
 		cameraX = 0f;
 		cameraY = -orbitRadius;
 		cameraZ = defaultCameraZ;
+		// The animation clock also starts afresh, so the first frame counts as one nominal frame
+		// instead of the time the screen was away.
+		lastFrameTime = 0;
+		animRemainder = 0;
+		birdRemainder = 0;
 		characterSetting = SettingsStore.getInstance().getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED");
 		// Only character 1 cycles through keyframe ranges. Character 9 keeps the fixed animTime
 		// set in applyRating.
@@ -242,6 +263,7 @@
 				}
 				rangeIndex = 0;
 				animTime = activeKeyRanges[rangeIndex][0];
+				animRemainder = 0;
 				break;
 			case 9:
 				Appearance mainAppearance = null;
@@ -419,6 +441,32 @@
 	}
 
 	/**
+	 * Returns the wall-clock time, in milliseconds, that the current frame accounts for.
+	 * <p>
+	 * The first frame counts as one nominal frame. A clock that goes back counts as no time, and
+	 * long gaps between frames are capped so the animation does not jump.
+	 * </p>
+	 *
+	 * @param now the current wall-clock time.
+	 * @return the elapsed time for this frame.
+	 */
+	private int nextFrameStep(long now) {
+		long elapsed;
+		if (lastFrameTime == 0) {
+			elapsed = FRAME_MILLIS;
+		} else {
+			elapsed = now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_FRAME_MILLIS) {
+			elapsed = MAX_FRAME_MILLIS;
+		}
+		return (int) elapsed;
+	}
+
+	/**
 	 * Sets up scene parameters.
 	 */
 	private void setupScene() {
@@ -598,20 +646,29 @@
 	protected final void drawBackground(Graphics g, int x, int y, int w, int h) {
 		if (world != null) {
 			try {
+				long now = System.currentTimeMillis();
 				// The wall-clock time is truncated to int before it drives the world animation.
-				int currentTime = (int) System.currentTimeMillis();
+				int currentTime = (int) now;
+				// The character and bird advance by the time passed since the previous frame, so
+				// they keep the same pace however often the screen is drawn. The leftover of each
+				// scaled step is carried to the next frame so that no time is lost.
+				int elapsed = nextFrameStep(now);
+				int scaled;
 				if (autoCycle) {
-					// Each frame moves animTime 500 forward until the end of the range. After
-					// that, 166 is added per frame until 6000, which is about 37 frames. Then a
-					// random range is chosen and its start is used.
+					// animTime moves 500 forward for every 166 ms until the end of the range.
+					// After that, the elapsed milliseconds are collected until 6000, about 6
+					// seconds. Then a random range is chosen and its start is used.
 					if (animTime < activeKeyRanges[rangeIndex][1]) {
-						animTime += 500;
+						scaled = elapsed * ANIM_STEP + animRemainder;
+						animTime += scaled / FRAME_MILLIS;
+						animRemainder = scaled % FRAME_MILLIS;
 					} else {
-						cycleTimer += 166;
+						cycleTimer += elapsed;
 						if (cycleTimer >= 6000) {
 							if (activeKeyRanges != null) {
 								rangeIndex = new Random(System.currentTimeMillis()).nextInt(activeKeyRanges.length);
 								animTime = activeKeyRanges[rangeIndex][0];
+								animRemainder = 0;
 								System.gc();
 							}
 							cycleTimer = 0;
@@ -621,16 +678,18 @@
 				world.animate(currentTime);
 				mainNode.animate(animTime);
 				if (birdActive) {
-					// The bird moves 125 per frame up to 7200, which is about 58 frames. It then
-					// waits until 4000 has built up at 166 per frame, about 25 frames, and starts
-					// again from 0.
+					// The bird moves 125 for every 166 ms up to 7200, about 9.6 seconds. It then
+					// rests until 4000 ms have passed and starts again from 0.
 					if (birdAnimTime < birdKeyRange[1]) {
-						birdAnimTime += 125;
+						scaled = elapsed * BIRD_STEP + birdRemainder;
+						birdAnimTime += scaled / FRAME_MILLIS;
+						birdRemainder = scaled % FRAME_MILLIS;
 					} else {
-						birdTimer += 166;
+						birdTimer += elapsed;
 						if (birdTimer >= 4000) {
 							birdTimer = 0;
 							birdAnimTime = 0;
+							birdRemainder = 0;
 						}
 					}
 					birdNode.animate(birdAnimTime);
@@ -762,6 +821,7 @@
 		background = null;
 		mainNode = null;
 		spareNode = null;
+		lastFrameTime = 0;
 		releaseSceneData();
 		releaseImages();
 		System.gc();
